A loan listing carries the smallest amount a user may invest, the step above it, and the amount still open. The class offers no way to check a proposed investment against these values. Each screen has to write its own comparisons. Nothing enforces the step at all, and plain double arithmetic misjudges decimal amounts. I want the loan itself to say whether an amount is acceptable, and if not, why. It should also suggest the nearest acceptable amount below a rejected one. Taking exactly the remaining open amount must always be allowed. Existing accessors must behave exactly as they do today.

Today the class is a pure holder. Every accessor reads or writes one field and returns it, and the header comment says so: there is no validation and no derived value. The fields that decide whether an investment is allowed are the doubles `beginamount`, `increaseamount` and `biddingAmountDouble`. They sit next to each other, and their own comment stresses that no method relates them. Any rule that combines them therefore has to live in the screens.

I know of one investing screen that compares the typed amount with `loan.getBiddingAmountDouble()` using `==`, and in another branch checks `investMoney < loan.getBeginamount()`. So the program already treats `biddingAmountDouble` as the amount still open. It also accepts investing exactly that amount as a special case and rejects amounts under `beginamount` otherwise. `increaseamount` probably enforces nothing anywhere, because it is only ever read through its getter, and only this class knows the three values belong together. The rule is half written, scattered, and missing its step part. That is the gap I want to close in the entity that owns the data.

I will keep every existing getter and setter untouched. The new behaviour goes into new public methods. The main one is `checkInvestAmount(double)`. It returns an int result code, backed by public constants `INVEST_OK`, `INVEST_NOT_POSITIVE`, `INVEST_OVER_REMAINING`, `INVEST_BELOW_BEGIN` and `INVEST_OFF_STEP`. Next to it, `isInvestAmountValid(double)` is a boolean shortcut. `floorInvestAmount(double)` returns the largest accepted amount not above the one proposed, so a screen can offer a correction instead of only an error.

I chose int codes over a boolean because the screens need to show different messages for "too little", "not a whole step" and "more than is left". A boolean would force them to re-derive the reason, which recreates the scattered logic. I chose int codes over a nested enum to stay close to how this code base already passes states around: `status` and `termUnit` are compared as plain codes. Plain constants also keep the class light for callers that switch on them. The message text stays in the screens, which own their resources.

The order of the checks matters and follows what the existing screen already does. First, an amount that is NaN or not above zero is rejected as not positive. An infinite amount is reported as over the remaining amount, since it cannot be turned into a BigDecimal. Next, the amount is compared with `biddingAmountDouble`: above it is over remaining, and exactly equal to it is accepted at once. That early acceptance lets the last slice of a loan be taken even when it is below `beginamount` or not on the step grid. Without it, a loan whose remainder is off-grid could never be filled. Only after that do the minimum and the step apply.

The step rule is that an amount at or above `beginamount` must exceed it by a whole number of `increaseamount` steps. This applies only when `increaseamount` is above zero. A zero or negative step means "no step", because 0.0 is the default and most listings probably never set it. Treating 0.0 as a real step would divide by zero, or would reject everything but `beginamount` itself.

I do all comparisons and the remainder through `BigDecimal.valueOf`, which builds the decimal from the shortest string form of each double. With raw doubles, a step of 0.1 goes wrong. For example, with `beginamount` 100 and `increaseamount` 0.1, the proposed amount 100.3 gives 100.3 − 100 = 0.29999999999999716 as a double. Its remainder modulo 0.1 is close to 0.1, not zero, so a plainly valid amount would be rejected. Through BigDecimal the difference is exactly 0.3, and `remainder(0.1)` has signum zero, so the amount is accepted. The import of `java.math.BigDecimal` is the only new dependency. `divideToIntegralValue` gives the whole step count for the floor computation without needing `RoundingMode`.

Here is a whole-number example under the new lines, with `beginamount` 100, `increaseamount` 50 and `biddingAmountDouble` 1000. An amount of 250 is 150 above the minimum, three whole steps, so the result is `INVEST_OK`. For 275 the result is `INVEST_OFF_STEP`, and `floorInvestAmount(275)` returns 100 + 3 × 50 = 250.0. For 80 the result is `INVEST_BELOW_BEGIN`, and the floor is 0.0 because no accepted amount lies at or below 80 short of the remainder. For 1200 the result is `INVEST_OVER_REMAINING`, and the floor is 1000.0. For 1000 the result is `INVEST_OK`. If `biddingAmountDouble` were 130, then 130 is accepted even though it is 30 off the grid, while 140 is over remaining. Under the present lines none of these answers exists: the class offers only the three raw getters.

`floorInvestAmount` mirrors the checker, so its result always passes it unless it is 0.0. It returns 0.0 when the proposed amount is not positive or nothing is open. It returns the whole open amount when the proposal reaches or exceeds it. It returns 0.0 when the proposal is under `beginamount`, the proposal itself when there is no step, and otherwise `beginamount` plus the whole number of steps that fit. Any such result is at least `beginamount`, on the grid and strictly under the open amount, so `checkInvestAmount` reports `INVEST_OK` for it. A test should pin down exactly that round trip for a spread of inputs.

Some edge cases are left as they are on purpose. The fields themselves are assumed finite, as they come from parsed numbers. A NaN or infinite `beginamount` or `increaseamount` would make `BigDecimal.valueOf` throw, and I prefer that loud failure to silently inventing a value. `biddingAmount`, the other bidding field, is not consulted, because the investing screen already treats `biddingAmountDouble` as the remaining amount. `amount` is not used either, since the open amount already bounds the investment. A negative `beginamount` is not guarded. It behaves as a minimum below zero and lets the positivity check do the work.

Several comments turn false and must be mended. The header comment's claim of "no validation or derived values" has to mention the new derived checks, while still saying the accessors do not validate. The comment on `beginamount` and `increaseamount` says no method checks them, which stops being true. The comment on the bidding pair has to say which of the two the new methods read as the open amount. Each stays in the file's existing block-comment style with tabs.

Serialization is worth a thought because instances travel through an intent extra. I add no instance fields, only static constants and methods, so the set of serialized fields stays the same. The default stream class id is computed from the class's members and will differ from the old build's id. That matters only if a `Loan` written by one build is read by another. Since the object probably only crosses between screens of the same running app, I do not add an explicit id, which could only guess the old value.

Tests should cover the following. An amount equal to the remainder is accepted below the minimum and off the grid. An amount one cent above the remainder is rejected as over. Decimal steps such as 0.1 work without rounding rejections. A zero step disables the grid check. NaN, zero and negative amounts give `INVEST_NOT_POSITIVE`. `floorInvestAmount` never returns a value that `checkInvestAmount` rejects, other than 0.0, which signals that no accepted amount exists.

Callers keep compiling and getting what they get today, because no accessor changes. Moving the existing screen onto `checkInvestAmount` is a later change there, not here.

@@ -1,19 +1,32 @@
 /*
  * Describes one loan listing: ids, amounts and bid progress as doubles, the rate, a term count
  * with its unit, open and release times as Strings, borrower and project text, and a linked
- * LoanProd. Accessors read and write fields directly, with no validation or derived values, so
- * related fields must be kept in step by whoever fills the object. toString dumps most fields for
- * logging.
+ * LoanProd. Accessors read and write fields directly, with no validation, so related fields must
+ * be kept in step by whoever fills the object. On top of them, checkInvestAmount and
+ * floorInvestAmount judge a proposed investment against beginamount, increaseamount and the open
+ * amount in biddingAmountDouble, so screens share one rule instead of each writing its own.
+ * toString dumps most fields for logging.
  */
 package com.mirarel.p2papp.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 新标，新项目
  */
 public class Loan implements Serializable{
 	/**
+	 * Result codes of checkInvestAmount. They are plain ints so that screens can switch on them
+	 * and pick their own message text.
+	 */
+	public static final int INVEST_OK = 0;
+	public static final int INVEST_NOT_POSITIVE = 1;
+	public static final int INVEST_OVER_REMAINING = 2;
+	public static final int INVEST_BELOW_BEGIN = 3;
+	public static final int INVEST_OFF_STEP = 4;
+
+	/**
 	 * oid and loanid are two distinct String ids, and neither is generated or checked here.
 	 */
 	private String oid;
@@ -36,7 +49,8 @@
 
 	/**
 	 * biddingAmount and biddingAmountDouble follow the same rule as the amount pair: two unrelated
-	 * fields, each 0.0 until set.
+	 * fields, each 0.0 until set. checkInvestAmount and floorInvestAmount read biddingAmountDouble
+	 * as the amount still open for investment; biddingAmount is not consulted.
 	 */
 	private double biddingAmount;
 	private double biddingAmountDouble;
@@ -57,8 +71,9 @@
 	private String borrowDesc;
 	private String openendtime;
 	/**
-	 * beginamount and increaseamount are doubles that default to 0.0, and no method here checks
-	 * them against amount or against each other.
+	 * beginamount and increaseamount are doubles that default to 0.0, and their setters accept any
+	 * value. checkInvestAmount reads beginamount as the smallest ordinary investment and
+	 * increaseamount, when above 0, as the step above it. Neither is checked against amount.
 	 */
 	private double beginamount;
 	private double increaseamount;
@@ -101,6 +116,75 @@
 	}
 	public void setIncreaseamount(double increaseamount) {
 		this.increaseamount = increaseamount;
+	}
+
+	/**
+	 * Checks an amount a user wants to invest in this loan against the values already held here.
+	 * biddingAmountDouble is taken as the amount still open; an amount equal to it is accepted as
+	 * it stands, so the last part of a loan can always be taken. Any other amount must be at least
+	 * beginamount and, when increaseamount is above 0, must exceed beginamount by a whole number
+	 * of increaseamount steps. Comparisons go through BigDecimal built from the decimal form of
+	 * each double, so binary rounding does not reject an amount such as 100.3 on a 0.1 step.
+	 */
+	public int checkInvestAmount(double investMoney) {
+		if (Double.isNaN(investMoney) || investMoney <= 0) {
+			return INVEST_NOT_POSITIVE;
+		}
+		if (Double.isInfinite(investMoney)) {
+			return INVEST_OVER_REMAINING;
+		}
+		BigDecimal invest = BigDecimal.valueOf(investMoney);
+		int toRemaining = invest.compareTo(BigDecimal.valueOf(biddingAmountDouble));
+		if (toRemaining > 0) {
+			return INVEST_OVER_REMAINING;
+		}
+		if (toRemaining == 0) {
+			return INVEST_OK;
+		}
+		BigDecimal begin = BigDecimal.valueOf(beginamount);
+		if (invest.compareTo(begin) < 0) {
+			return INVEST_BELOW_BEGIN;
+		}
+		if (!isOnStep(invest.subtract(begin))) {
+			return INVEST_OFF_STEP;
+		}
+		return INVEST_OK;
+	}
+
+	public boolean isInvestAmountValid(double investMoney) {
+		return checkInvestAmount(investMoney) == INVEST_OK;
+	}
+
+	/**
+	 * Returns the largest amount not above investMoney that checkInvestAmount accepts, or 0.0 when
+	 * there is none. An amount at or above biddingAmountDouble yields biddingAmountDouble itself.
+	 */
+	public double floorInvestAmount(double investMoney) {
+		if (Double.isNaN(investMoney) || investMoney <= 0 || biddingAmountDouble <= 0) {
+			return 0.0;
+		}
+		if (Double.isInfinite(investMoney) || investMoney >= biddingAmountDouble) {
+			return biddingAmountDouble;
+		}
+		BigDecimal invest = BigDecimal.valueOf(investMoney);
+		BigDecimal begin = BigDecimal.valueOf(beginamount);
+		if (invest.compareTo(begin) < 0) {
+			return 0.0;
+		}
+		BigDecimal step = BigDecimal.valueOf(increaseamount);
+		if (step.signum() <= 0) {
+			return investMoney;
+		}
+		BigDecimal steps = invest.subtract(begin).divideToIntegralValue(step);
+		return begin.add(steps.multiply(step)).doubleValue();
+	}
+
+	private boolean isOnStep(BigDecimal aboveBegin) {
+		BigDecimal step = BigDecimal.valueOf(increaseamount);
+		if (step.signum() <= 0) {
+			return true;
+		}
+		return aboveBegin.remainder(step).signum() == 0;
 	}
 	
 	public String getRepaymentSource() {
